Custom fields on a page can only be read or replaced as one untyped value. Anyone who wants a single field must check that the value is a map, cast it, and cast again. Setting one field means rebuilding the whole value.

Let callers read one custom field by name, optionally as an expected type, ask whether a name is present, and set one by name in the chained style. A read that finds nothing suitable gives null. Setting a name must not alter a map supplied earlier, and must fail clearly if the custom fields are not a map. Existing accessors, JSON and parcel order stay unchanged.

The field customFields is declared as a plain Object, and its comment says that any JSON shape can land there. That is honest about the data, but it pushes all the work onto whoever reads it. The class offers a getter, a setter and a fluent setter for the value as a whole, and nothing for the usual case, where the value is a JSON object and the caller wants one entry of it.

Take a page whose JSON carries customFields with theme set to "dark" and columns set to 4. Gson, left at its defaults, turns that into a map from "theme" to the String "dark" and from "columns" to the Double 4.0. Today a caller gets an Object back, tests it with instanceof Map, casts it, calls get, and then casts the result. Each step is easy to skip, and a skipped one becomes a ClassCastException only when a page with another shape arrives.

I want that shape check in one place, next to the field whose looseness causes it. So getCustomField(name) returns the entry if customFields is a Map and null otherwise. For the example, asking for "theme" gives "dark" and asking for "colour" gives null. A page with no customFields at all also gives null, because instanceof is false for null.

Changing the declared type to Map<String, Object> would look tidier, but it is the wrong trade. Gson would then reject a page whose customFields is an array or a bare string, which the present declaration accepts, and the type seen by existing callers of the getter would change. Keeping Object and adding narrower ways in leaves parsing exactly as tolerant as it is now.

The typed lookup takes a Class and returns the value only if it is an instance of that class. Returning null on a mismatch fits data that comes from outside: a wrong type there is treated like a missing field, not a crash. The trap is numbers. With the default Double, asking for "columns" as Integer gives null, while asking for Number or Double gives 4.0. That surprises people, so the comment has to say it. A primitive class such as int.class never matches either, since isInstance is always false for primitives.

Because null now covers several situations, there has to be a way to tell an absent name from one that is present with a null value. hasCustomField answers that with containsKey. For customFields holding theme mapped to null, the lookup gives null and hasCustomField("theme") gives true; for an empty map the lookup still gives null and the presence check gives false.

For writing I follow the fluent style the class already uses. Callers do build pages in code by chaining setters on a new Page, so putCustomField(name, value) returns this. On a new Page, where customFields is null, putCustomField("theme", "dark") leaves a map with that single entry. A second call with "columns" and 4 gives a map with both, and a repeated name replaces the earlier value. Values put this way keep their own type, so that 4 is an Integer until the page passes through JSON.

The writer could put straight into the held map, but I prefer to copy it into a new LinkedHashMap and store the copy. The held map may have been handed in by a caller who still uses it, or may be unmodifiable, in which case an in-place put would throw. Copying also avoids an unchecked cast from Map<?, ?> to a writable map. The cost is one small copy per call, plus the fact that a reference obtained earlier from the getter does not see the new entry, which I state in the comment.

The awkward case is a value that is neither null nor a map, say a list holding "a". Reads simply give null, but a write has no sensible place to go. Replacing the list silently would lose data, and ignoring the call would hide a mistake. I throw IllegalStateException with the message "customFields is not a map, cannot set theme" when the name is "theme", and the check runs before anything is assigned, so the page keeps its list.

Parcelling needs no new calls. The map still sits in the same field, so the twelve writes and reads keep their order. Two consequences deserve a word in the comments, though. Parcel writes each value inside a map through the same mechanism, so a value of an unsupported type set by name makes writeToParcel throw. And readValue rebuilds a map as a HashMap, so the insertion order of the LinkedHashMap may not survive, although lookups by name work just the same. Both matter more once callers can fill the map one entry at a time.

The JSON form is untouched as well: the names come from annotated fields, and additional methods contribute nothing to what Gson reads or writes. The whole-value accessors stay as they are, and the header comment, which sums up how each field is reached, gains a mention of the access by name. The imports grow by LinkedHashMap and Map from the standard library.

Tests should pin the lookup against a map, a list and null, the typed lookup with String, Number and a mismatching Integer on a Double, and the presence check on a null value. For the writer they should cover starting from null, replacing a name, leaving a supplied map unchanged, accepting an unmodifiable one, and refusing a list while keeping it in place. A parcel round trip of a page with two custom fields set by name, run where a real Parcel is available, should confirm that both can still be looked up afterwards.

@@ -1,8 +1,9 @@
 /*
  * Represents a page as Gson reads it: id, key, path, title and template strings, a list of
  * PageEntry, an optional ItemDetail and ItemList, PageMetadata, free-form customFields and two
- * Boolean flags. Each field has a getter, a setter and a fluent setter that returns this. For
- * Android parcelling, the twelve fields are written in declaration order and the Parcel
+ * Boolean flags. Each field has a getter, a setter and a fluent setter that returns this.
+ * customFields can also be read and set one name at a time when it holds a map. For Android
+ * parcelling, the twelve fields are written in declaration order and the Parcel
  * constructor reads them back in that same order, so the two lists of calls must change together.
  */
 package axis.android.sdk.service.model;
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A model of the main API.
@@ -54,6 +57,9 @@
   /**
    * Any JSON shape can land here. It must be a type Parcel.writeValue supports, or writeToParcel
    * throws.
+   *
+   * <p>A JSON object arrives as a Map, and only then do getCustomField and hasCustomField find
+   * anything. For every other shape use getCustomFields and inspect the value.
    */
   @SerializedName("customFields")
   private Object customFields = null;
@@ -203,6 +209,52 @@
 
   public Page customFields(Object customFields) {
     this.customFields = customFields;
+    return this;
+  }
+
+  /**
+   * Looks up one custom field by name. Returns null when customFields is absent or not a map, and
+   * when the name is missing or holds null. Use hasCustomField to tell the last two apart.
+   */
+  public Object getCustomField(String name) {
+    if (customFields instanceof Map) {
+      return ((Map<?, ?>) customFields).get(name);
+    }
+    return null;
+  }
+
+  /**
+   * Like getCustomField(name), but also returns null when the value is not an instance of type.
+   * By default Gson reads each number in customFields as a Double, so ask for Number or Double
+   * and not for Integer. Primitive classes such as int.class never match.
+   */
+  public <T> T getCustomField(String name, Class<T> type) {
+    Object value = getCustomField(name);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * True when customFields is a map that contains the name, even if the value held is null.
+   */
+  public boolean hasCustomField(String name) {
+    return customFields instanceof Map && ((Map<?, ?>) customFields).containsKey(name);
+  }
+
+  /**
+   * Sets one custom field, replacing any value already held under the name. The entries are copied
+   * to a new map first, so a map passed in or handed out earlier does not change.
+   *
+   * @throws IllegalStateException if customFields holds something other than a map
+   */
+  public Page putCustomField(String name, Object value) {
+    Map<Object, Object> fields = new LinkedHashMap<>();
+    if (customFields instanceof Map) {
+      fields.putAll((Map<?, ?>) customFields);
+    } else if (customFields != null) {
+      throw new IllegalStateException("customFields is not a map, cannot set " + name);
+    }
+    fields.put(name, value);
+    this.customFields = fields;
     return this;
   }
 
@@ -242,7 +294,8 @@
   @SuppressWarnings("unchecked")
   Page(Parcel in) {
     // Reads id, key, path, title, template, entries, item, list, metadata, customFields, isStatic
-    // and isSystemPage, mirroring writeToParcel exactly.
+    // and isSystemPage, mirroring writeToParcel exactly. A customFields map comes back as a
+    // HashMap, so lookups by name still work but the order of the names may differ.
     this.id = (String) in.readValue(Page.class.getClassLoader());
     this.key = (String) in.readValue(Page.class.getClassLoader());
     this.path = (String) in.readValue(Page.class.getClassLoader());
@@ -260,7 +313,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Nested values such as item, list and metadata go through writeValue, so each must be a type
-    // it can write.
+    // it can write. The same holds for each value inside a customFields map, including those set
+    // through putCustomField.
     dest.writeValue(id);
     dest.writeValue(key);
     dest.writeValue(path);
